After a successful detection, the outline around the reference object is drawn one image pixel thick. On a high-resolution photo that is shrunk to fit the screen, the line all but disappears. The user then cannot check whether the right object was found before confirming. The outline should appear at about the same visible thickness on screen, whatever the photo's resolution.

When the blob detector returns contours, calculateReference draws every contour into referenceImage with a fixed thickness of 1. It then converts the Mat to a bitmap and shows it in photoView. That thickness is in image pixels, but the user sees the photo scaled down to the view. Take a photo with 4000 columns shown in a view 500 pixels wide. Each image pixel covers an eighth of a view pixel, so the green line is mostly lost when the bitmap is downsampled. The confirm bar then asks the user to accept a result they cannot actually see.

I want the outline to have a constant thickness in view pixels. I will add a constant for the wanted on-screen width, set to 2. A small helper will turn it into image pixels by multiplying it by the ratio of image columns to view width and rounding up with Math.ceil. That assumes the photo fills the view width, which is probably what the tap mapping assumes too. Using the same fit here keeps the two consistent. I considered simply raising the hard-coded 1 to a larger number. That would fix one resolution and look crude on small images, and the ratio costs only a couple of lines.

Some edge cases matter. If photoView has not been laid out, getWidth returns 0, and if the file failed to load, the Mat has 0 columns. In either case the helper returns 1, the current behaviour, instead of dividing by zero. For positive values the ceiling is always at least 1, so a photo smaller than the view still gets a visible line. With 400 columns in an 800-pixel view the ratio is 0.5, which gives ceil(1.0) = 1, the same as today. With 1000 columns in a 500-pixel view the ratio is 2, so the outline becomes 4 image pixels, about 2 on screen. With 4000 columns in 500 pixels it becomes 16 instead of 1. The thickness is logged next to the contour count, following the file's habit of logging each step.

The measurement should not change. blobDetector.process runs before any drawing, and getRectSize is read after drawContours. The rect size is probably computed during process, so a thicker line only changes the displayed bitmap, not REF_SIZE. The drawing still goes into referenceImage in place, and only reset throws it away by re-reading the file, so I keep that part of the comment. The comment's "1 pixel thick" becomes false and has to be reworded.

A test should pin down the helper's arithmetic. For a view width of 500 with 4000 and 1000 columns it should give 16 and 4. For 400 columns in an 800-wide view it should give 1. A zero view width should give 1. In an instrumented run, a detection on a large photo should show a clearly visible green outline in the confirm state.

@@ -54,6 +54,9 @@
 public class ReferenceActivity extends Activity {
 
     private static final String logTag = LogUtils.makeLogTag(ReferenceActivity.class);
+
+    // Wanted width of the drawn reference outline on screen, in view pixels.
+    private static final int CONTOUR_VIEW_THICKNESS = 2;
 
     private ColorBlobDetector blobDetector;
     private Scalar contourColor;
@@ -317,6 +320,21 @@
         this.calculateReference();
     }
 
+    /**
+     * Returns the contour line thickness in image pixels that gives roughly
+     * CONTOUR_VIEW_THICKNESS pixels on screen, assuming the photo is scaled to the view width.
+     * Falls back to 1 before the view has been laid out or when no image is loaded.
+     */
+    private int contourThickness() {
+        int viewWidth = photoView.getWidth();
+        int cols = referenceImage.cols();
+        if (viewWidth <= 0 || cols <= 0) {
+            return 1;
+        }
+        double imageToView = (double) cols / viewWidth;
+        return (int) Math.ceil(CONTOUR_VIEW_THICKNESS * imageToView);
+    }
+
     private void calculateReference() {
         LogUtils.LOGD(logTag, "--- calculate Reference() ---");
         // Runs detection on the whole image using the colour and point set in setTouchPoint. An
@@ -326,9 +344,12 @@
         LogUtils.LOGD(logTag, "-   Num contours: " + contours.size());
 
         if (contours.size() > 0) {
-            // An index of -1 draws every contour, 1 pixel thick, directly into referenceImage.
-            // Only reset discards the drawing, by re-reading the file.
-            Imgproc.drawContours(referenceImage, contours, -1, contourColor, 1);
+            // An index of -1 draws every contour directly into referenceImage. The thickness is
+            // given in image pixels and scaled so the outline stays visible once the photo is
+            // shrunk to fit the view. Only reset discards the drawing, by re-reading the file.
+            int thickness = contourThickness();
+            LogUtils.LOGD(logTag, "-   Contour thickness: " + thickness);
+            Imgproc.drawContours(referenceImage, contours, -1, contourColor, thickness);
             // imread gives BGR and matToBitmap takes RGB
             Imgproc.cvtColor(referenceImage, referenceImage, Imgproc.COLOR_BGR2RGB);
             // ARGB_8888 is a bitmap config that Utils.matToBitmap accepts, and the sizes must
